The system message detail screen leaves the user stuck when loading fails. A failed fetch shows a short toast and then an empty page, and the only way to try again is to back out and reopen the message. The message is also fetched again whenever the activity is recreated, for example on rotation. That request can fail and blank out text the user was already reading.

Wanted: after a failed load, the screen should say so and let the user reload in place. Once the message has been shown, it should survive recreation without another request.

Today the screen loads its content in a single pass. onCreate parses mid from the intent, finds the two text views and the back button, and starts a fresh loadDataTask. onPreExecute cancels whatever currentTask held, registers itself there and shows a loading dialog. doInBackground posts the msgview request and fills title and message, returning STATE_FINISH only when the response has a msg object. onPostExecute dismisses the dialog and either calls loaddatatoLinear or shows a toast. Three outcomes end in a toast: a null result, STATE_ERROR and STATE_FAIL.

The toast is the weak spot. It disappears after a few seconds, and nothing on the page records that anything went wrong. The title view and the body view stay empty, and no code path starts the task again. The header comment says the views are touched only after a successful fetch. That is exactly why a failure leaves nothing behind. To retry, the user has to press back and pick the message again from the list, and PrivateLetters is where the screen is opened from.

The second gap is recreation. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate from the top. It parses mid again and executes a new loadDataTask, with a new loading dialog and a new round trip. The title and message fields on the old instance are simply lost. If the network has gone away since the first load, the user rotates a screen that was showing the message and ends up on the blank error state described above. Both problems share one cause: the loaded content has no life of its own beyond the single task run in onCreate.

For the failure case, I want the body view to carry the failure. A new private showLoadFailed clears the title, drops any movement method and puts a short hint in webViewText saying loading failed and tapping will reload. A click listener on webViewText restarts the fetch. It only does so while nothing is loaded and no fetch is running. The null-result branch, STATE_ERROR and STATE_FAIL all call showLoadFailed right after their existing toasts, so the toast texts and the R.string.net_error message stay exactly as they are.

I also considered a modal dialog offering retry or back, since RaltedexMessage already builds dialogs. But that helper's API beyond showLoading is not something I want to rely on. A blocking prompt is also heavier than the toast the screen already shows. An inline hint in the view that would hold the message keeps the layout untouched and needs nothing new from other classes.

Starting a fetch now goes through one place, startLoading. It clears the loaded flag, empties both views, creates a loadDataTask, keeps it in a new loadTask field and executes it. onCreate and the retry tap both use it. The existing onPreExecute logic still runs unchanged, so currentTask handling and the loading dialog behave as before. isLoading is true when loadTask exists and its status is not AsyncTask.Status.FINISHED. That stops a second tap from stacking requests while one is in flight. The loading dialog probably blocks touches anyway, but the check costs nothing.

The loaded flag is set at the end of loaddatatoLinear. That method is the single place where content reaches the views, whether it comes from the server or from a saved bundle. Gating the click listener on that flag matters here. After a successful load, webViewText has LinkMovementMethod installed and may contain links. Without the flag, a tap on plain text inside the message would start a reload. showLoadFailed calls setMovementMethod(null) so the hint text behaves as an ordinary clickable view. loaddatatoLinear sets LinkMovementMethod again on the next success.

For recreation, onSaveInstanceState stores title and message under two keys, but only when loaded is true. A half-finished or failed load therefore saves nothing, and a recreated instance simply fetches again. In onCreate, if savedInstanceState carries a non-null message, I restore title and message and call loaddatatoLinear directly, skipping the request. Storing the raw HTML string rather than the Spanned is deliberate. It is a plain String that a Bundle holds without trouble, and loaddatatoLinear already knows how to turn it into spans. The mid parsing stays where it is. The intent is redelivered on recreation, so parsing it again is harmless.

Recreation also exposes a lifecycle issue that this feature has to handle. A task started by an instance that is being destroyed would otherwise finish later and call onPostExecute on that instance. The new instance is meanwhile starting or restoring its own content. onDestroy therefore cancels loadTask. A cancelled AsyncTask never reaches onPostExecute, so its loading dialog would be left open. loadDataTask gains an onCancelled that dismisses the dialog inside the same try and catch with printStackTrace that onPostExecute uses. dismiss on a dialog whose window is going away can throw, and the existing style already swallows that case.

The fields are still written in doInBackground, and I leave that as it is. onSaveInstanceState only reads them when loaded is true, and loaded is set on the UI thread inside loaddatatoLinear, which onPostExecute calls. By that point doInBackground has returned. The keys are prefixed, msg_title and msg_message, so they cannot collide with anything BaseActivity might probably store in the same bundle. Both onSaveInstanceState and onDestroy call super, so whatever the base class does there keeps running.

The header comment has to change. Its claim that views are touched only after a successful fetch becomes false once the failure hint exists. It should say that the message views are filled only after a successful fetch, that a failure leaves a tappable hint, and that a shown message is carried through the saved state.

Take mid 5 with the server unreachable, so JSONReader returns null. Today doInBackground returns STATE_ERROR, the dialog closes, the toast reading 处理过程发生错误! appears, and both views stay empty for good. With the new lines, the same toast appears and webViewText then reads 加载失败，点击此处重新加载. A tap on it empties the views, runs loadDataTask again and shows the loading dialog. When the server answers with a msg object, the title and HTML body fill in as before.

Now take mid 5 loaded successfully, followed by a rotation. Today the new instance fires another msgview request with its dialog. If that request fails, the user loses the text they were reading. With the new lines, the bundle holds msg_message, so onCreate restores both fields, loaddatatoLinear renders them and no request is made. If instead the rotation happens while the first fetch is still running, nothing is saved. The old task is cancelled in onDestroy and its dialog dismissed in onCancelled, and the new instance starts its own fetch through startLoading.

LettersTest reaches this activity through follow from the list, and it should keep passing, since the success path renders the same title and spans. A test should pin down four things: that a null response leaves the hint in webViewText and a click issues a second request; that a successful load followed by recreation renders the same title without a second request; that a click on loaded content does not refetch; and that destroying the activity mid-load dismisses the loading dialog.

@@ -2,7 +2,10 @@
  * Shows one system message, chosen by the mid extra, by fetching its title and HTML body from the
  * server in loadDataTask and rendering them into the two text views. The background step only
  * fills the title and message fields; onPostExecute hands them to loaddatatoLinear on the UI
- * thread, so the views are touched only after a successful fetch.
+ * thread, so the message views are filled only after a successful fetch. A failed fetch instead
+ * clears the title and leaves a hint in the body view that starts a new fetch when tapped. Once
+ * shown, the title and message are kept in the saved instance state, so a recreated activity
+ * renders them again without asking the server a second time.
  */
 package com.raltedex.activity;
 
@@ -31,6 +34,13 @@
 	private String title;
 	private String message;
 	private Spanned spannedMessage;
+	// Keys for the loaded title and body in the saved instance state.
+	private static final String KEY_TITLE = "msg_title";
+	private static final String KEY_MESSAGE = "msg_message";
+	// True once loaddatatoLinear has shown a fetched or restored message.
+	private boolean loaded;
+	// The fetch started by this activity, if any; cancelled when the activity is destroyed.
+	private loadDataTask loadTask;
 	
 	private TextView webViewTopText;
 	private TextView webViewText;
@@ -48,6 +58,14 @@
 		webViewTopText = (TextView)findViewById(R.id.webViewTopText);
 		
 		webViewText = (TextView)findViewById(R.id.webViewText);
+		// After a failed fetch the body shows a hint; tapping it starts a new fetch.
+		webViewText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loaded && !isLoading()) {
+					startLoading();
+				}
+			}
+		});
 		
 		//返回
 		webViewDetails_back = (Button)findViewById(R.id.webViewDetails_back);
@@ -57,7 +75,14 @@
 			}
 		});	
 		
-		new loadDataTask().execute();
+		// A recreated activity shows the message it already fetched instead of loading it again.
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_MESSAGE) != null) {
+			title = savedInstanceState.getString(KEY_TITLE);
+			message = savedInstanceState.getString(KEY_MESSAGE);
+			loaddatatoLinear();
+		} else {
+			startLoading();
+		}
 	}
 	
 	
@@ -115,6 +140,21 @@
 			return STATE_ERROR;
 		}
 		@Override
+		protected void onCancelled() {
+			// A cancelled fetch never reaches onPostExecute, so its loading dialog is closed here.
+			try
+			{
+				if(dialog!=null)
+				{
+					dialog.dismiss();
+				}
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		@Override
 		protected void onPostExecute(Integer result) 
 		{
 			try
@@ -126,18 +166,21 @@
 				if(result==null)
 				{
 					Toast.makeText(getApplicationContext(), R.string.net_error, Toast.LENGTH_LONG).show();
+					showLoadFailed();
 					return;
 				}
 				switch(result)
 				{
 				case STATE_ERROR:
 					Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 					break;
 				case STATE_FINISH:
 					loaddatatoLinear();
 					break;
 				case STATE_FAIL:
 					Toast.makeText(getApplicationContext(), "处理过程发生错误!", Toast.LENGTH_LONG).show();
+					showLoadFailed();
 					break;				
 				}				
 			}
@@ -154,6 +197,44 @@
 		spannedMessage = Html.fromHtml(message);
 		webViewText.setText(spannedMessage);
 		webViewText.setMovementMethod(LinkMovementMethod.getInstance());
+		loaded = true;
+	}
+
+	private void startLoading() {
+		loaded = false;
+		webViewTopText.setText("");
+		webViewText.setText("");
+		loadTask = new loadDataTask();
+		loadTask.execute();
+	}
+
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	// Leaves the body view showing a tappable hint instead of an empty screen.
+	private void showLoadFailed() {
+		loaded = false;
+		webViewTopText.setText("");
+		webViewText.setMovementMethod(null);
+		webViewText.setText("加载失败，点击此处重新加载");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_MESSAGE, message);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 
